A PRBS auto-report can carry entries for more than one port, but only the last entry has any effect. Earlier ports lose their progress and error counts, and a stop status for them goes unnoticed. A loss count from an earlier entry can also be credited to the last port when that port sends none.

Every entry in a report should update, or end, the test of the port it names, using only its own values. A report containing any unreadable value should still be rejected as a whole, and a report with no entries should simply do nothing.

The handler receives one Operation and asks it for an array of Output entries. Each entry has its own slotid, portid and path, so each describes one port. The loop visits all of them, which suggests that several per notice are expected, but it writes every value into the same set of method-level variables. By the time the loop ends, those variables hold only what the last pass left behind.

Everything that matters happens after the loop, and happens once. The key is built once, the stop status is checked once, and refreshdata is called at most once. So a notice with three entries does the work of one, and the first two are read and then forgotten without any sign that something was dropped. For a single-entry notice the code behaves correctly, which is probably why the shape looks harmless.

There is a second, quieter fault in the same variables. The prbsLos part is optional, and the comment says it stays 0 when missing or empty. That holds only if no earlier entry supplied one. prbslosNum is set to 0 before the loop and never reset inside it, so a value read from one entry survives into the next entry that lacks the part, and is then credited to the wrong port.

Take a notice with two running entries on slot 3, path 1. Port 1 has periodNum 5, incrementNum 12, prbsLos 2 and testStatus 1. Port 2 has periodNum 5, incrementNum 0, no prbsLos and testStatus 1. Under the present lines the loop ends with portid "2", errnum 0 and prbslosNum 2. Assuming port 2 has a running test in the cache, it gets refreshdata(5, 0, 2), a loss count it never reported, while port 1 gets nothing.

Under the new lines the same notice, with running tests for both ports, produces refreshdata(5, 12, 2) for port 1 and refreshdata(5, 0, 0) for port 2. Both ports advance, and the loss count stays where it was measured. Since the part is called incrementNum, a dropped entry probably means errors that never reach the total, so this is more than a display that lags by one period.

The stop status has the same problem in both directions. If port 1 reports status 0 and port 2 reports status 1, the present code never unregisters port 1's key from this notice. If port 1 reports status 1 with an increment of 7 and port 2 reports status 0, the method unregisters port 2 and returns, and the 7 is lost. The return has to end the handling of one entry and not of the whole notice.

The smallest alteration would be to move the code after the loop into its body and turn each return into a continue. I prefer not to do that. The variables would still need to move inside to cure the carried-over loss count, and the body would mix parsing, stop handling and cache updates in one long pass. More importantly, it would change what happens when a notice is malformed.

Today the loop reads the whole notice before anything is applied. If the second of two entries has an incrementNum that is not a number, Long.parseLong throws and no port is touched. Applying inside the loop would update port 1 first and then throw, leaving a notice half applied. So I read all entries into a list first and apply them in a second loop. A parse failure still leaves the handler as an exception, and no count has moved.

Each entry becomes a small immutable holder that reads its own parts when it is constructed. With final fields there is no shared state for a value to leak through, and the compiler insists that prbslosNum is set in both branches: the parsed number, or 0 when the part is absent or empty. The handler then has a method that applies one holder, where leaving early naturally means skipping one port. The existing stop check and its comment carry over and keep their meaning.

One consequence is that slotid, portid and path become numbers at reading time. Today they are stored as strings and parsed after the loop, so only the last entry's identifiers are ever checked as numbers. An earlier entry with a bad slotid is ignored at present; it will make the notice fail as a whole. I think that is right, because such an entry now names a port we intend to update, and it matches how a bad periodNum or testStatus is already treated in any position.

The empty notice also changes. With no entries, slotid is still the empty string after the loop, and Integer.parseInt throws a NumberFormatException while the key is being built. With the list approach there is nothing to apply, so the handler simply returns. Having nothing to report is not an error, and I see no reason to keep an exception that arises only from the initial value of a variable.

Two entries for the same port in one notice are possible in principle. They will be applied in array order, so periods 4 and 5 give two refreshdata calls, where today only period 5 is seen. For increments that is the sensible reading. Whether the device ever batches periods this way, and whether refreshdata copes with two calls in quick succession, still has to be checked, though separate notices arriving close together should look much the same to it.

Several stops in one notice lead to several unregisterListener calls, each with its own key. TEPRBSStopBean also calls that method, so a device stop followed by a user stop can already produce repeated calls for one port, and it probably tolerates them; I leave it alone. The key itself is still built by getPortName from the same four values, so beans that look up cached data under that name keep finding it. The clamp on non-positive increments keeps its result too: -3 and 0 both become 0, and 12 stays 12.

A test should feed a notice with two running ports and check that each receives its own three numbers, with the first carrying prbsLos and the second omitting it. Another should mix a stop with a running entry, in both orders. A third should put a non-numeric incrementNum in the second entry and check that the exception still escapes and that the first port's data is untouched. A notice with no entries should return quietly, and a single-entry notice should give exactly today's result.

@@ -1,9 +1,10 @@
 /*
  * Supplies the port-name key used by the PRBS cache and manages the NE auto-report listener for
  * PRBS results. A shared list of port keys with active tests controls when the synchronized
- * register and unregister methods attach or detach one static handler. That handler turns each
- * report into progress and error counts on the cached TEPRBSData. The neID-only overloads attach
- * or detach the handler directly and do not touch the key list.
+ * register and unregister methods attach or detach one static handler. That handler takes every
+ * port entry of a report and turns it into progress and error counts on the cached TEPRBSData of
+ * that port. The neID-only overloads attach or detach the handler directly and do not touch the
+ * key list.
  */
 package com.huawei.nglct.nemgr.wdm.prbs;
 
@@ -111,40 +112,30 @@
     static class TENormalTestNoticeHandler implements NoticeHandler {
         @Override
         public void handleNotice(int cmdkey, int neID, Operation operation) {
-            String slotid = "";
-            String portid = "";
-            String path = "";
-            int testtime = 0;
-            long errnum = 0;
-            long prbslosNum = 0;
-            int testStatus = 0;
+            // One notice can carry an entry for each of several ports. Every entry is read before
+            // any is applied, so a value that does not parse leaves all ports as they were.
+            List<TEPRBSPortReport> reports = new ArrayList<TEPRBSPortReport>();
             Output[] outputArr = operation.getOutput();
             int len = outputArr.length;
             for (int i = 0; i < len; i++) {
-                Part p = outputArr[i].getPart("slotid");
-                slotid = p.getValue();
-                p = outputArr[i].getPart("portid");
-                portid = p.getValue();
-                p = outputArr[i].getPart("path");
-                path = p.getValue();
-                p = outputArr[i].getPart("periodNum");
-                testtime = new Integer(p.getValue());
-                p = outputArr[i].getPart("prbsLos");
-                // prbsLos is optional and stays 0 when the part is missing or empty.
-                if (null != p && !p.getValue().equals("")) {
-                    prbslosNum = Long.parseLong(p.getValue());
-                }
-                p = outputArr[i].getPart("incrementNum");
-                errnum = Long.parseLong(p.getValue());
-                p = outputArr[i].getPart("testStatus");
-                testStatus = Integer.parseInt(p.getValue());
+                reports.add(new TEPRBSPortReport(outputArr[i]));
             }
             
-            String hashvalue = TEPRBSUtility.getPortName(neID, Integer.parseInt(slotid), Integer.parseInt(portid), Integer.parseInt(path));
+            for (TEPRBSPortReport report : reports) {
+                applyReport(neID, report);
+            }
+        }
+
+        /**
+         * Applies one port entry to the test of the port it names. Returning early skips only
+         * this entry, and the other entries of the notice are still applied.
+         */
+        private void applyReport(int neID, TEPRBSPortReport report) {
+            String hashvalue = TEPRBSUtility.getPortName(neID, report.slotid, report.portid, report.path);
             
             // A report with status 0 ends the test for this port, so its key is unregistered and
             // the cache is left unchanged.
-            if (testStatus == 0) {
+            if (report.testStatus == 0) {
                 TEPRBSUtility.unregisterListener(neID, hashvalue);
                 return;
             } 
@@ -162,10 +153,8 @@
                 return;
             }
             // A negative increment count is treated as 0 before refreshdata runs.
-            if (errnum <= 0) {
-                errnum = 0;
-            }
-            testdata.refreshdata(testtime, errnum, prbslosNum);
+            long errnum = Math.max(0L, report.errnum);
+            testdata.refreshdata(report.testtime, errnum, report.prbslosNum);
         }
 
     }
@@ -179,4 +168,37 @@
             return false;
         }
     }
+
+    /**
+     * Holds the values of one output entry of a PRBS report. Each entry describes one port.
+     */
+    private static class TEPRBSPortReport {
+        private final int slotid;
+        private final int portid;
+        private final int path;
+        private final int testtime;
+        private final long errnum;
+        private final long prbslosNum;
+        private final int testStatus;
+
+        /**
+         * Reads all parts of the entry. Apart from prbsLos, a part that is missing or is not a
+         * number makes the constructor throw.
+         */
+        TEPRBSPortReport(Output output) {
+            slotid = Integer.parseInt(output.getPart("slotid").getValue());
+            portid = Integer.parseInt(output.getPart("portid").getValue());
+            path = Integer.parseInt(output.getPart("path").getValue());
+            testtime = Integer.parseInt(output.getPart("periodNum").getValue());
+            Part losPart = output.getPart("prbsLos");
+            // prbsLos is optional and counts as 0 when the part is missing or empty.
+            if (null != losPart && !losPart.getValue().equals("")) {
+                prbslosNum = Long.parseLong(losPart.getValue());
+            } else {
+                prbslosNum = 0;
+            }
+            errnum = Long.parseLong(output.getPart("incrementNum").getValue());
+            testStatus = Integer.parseInt(output.getPart("testStatus").getValue());
+        }
+    }
 }
